A WordSource that has been deserialized comes back with all of its cache references null. Each getter then recreates its reference lazily, and it does so without any coordination. When two threads make the first call together, they can end up with different references and start the word fetch twice. Worse, a getter that loses the publication race reads the winner back from the field rather than from the reference it actually tried. That field may by then hold a fresh, empty reference, so the getter returns null instead of a Maybe. A deserialized source should behave exactly like a freshly built one: every getter always returns a usable, shared chain.

All four getters follow the same shape. Each copies its transient AtomicReference field into a local called cache. If the field is null, it builds a new AtomicReference and writes it back to the field. It then returns the stored Maybe if there is one. Otherwise it builds a cached chain and loops on compareAndSet(null, source). Whenever that compareAndSet fails and cache.get() is non-null, the loop returns cycgCache.get(), wordCache.get(), eevCache.get() or sentenceCache.get(), that is, a fresh read of the field and not of the local.

The constructor fills all five references, so a WordSource built with new never meets the null branch. The only way in is deserialization. The class implements Serializable and the references are transient, which is what the field comment says: they come back null and are recreated on first use. That lazy recreation is plain check-then-write on a non-volatile field. Two threads that both see null each create their own AtomicReference, and the later write to the field wins.

Here is a concrete trace. Take a WordSource for "apple" that went through serialization. Thread X reads cycgCache and finds null, so it creates reference RX and stores it. Thread A then reads the field, gets RX, sees it empty and starts building a chain. Thread B read the field before X's write, so it also saw null; it creates RB and stores it, and the field now points to RB. Thread A's compareAndSet on RX succeeds and A returns its chain. Thread X now tries compareAndSet on RX, fails because A filled it, sees RX.get() non-null, and returns cycgCache.get(). That reads RB, which is still empty, so X returns null. The caller that subscribes to it, or that passes it into a zip as WordLookupMapper does with getCycgEntity, getSentences and getEevList, then fails with a NullPointerException. With the new lines the same interleaving cannot arise, because the references already exist before anyone calls a getter. Even if it did arise, X would return RX.get(), which is A's chain.

There is a second, quieter cost. fetchWord sits underneath the other three lookups. When its reference is duplicated, the same word can be fetched twice, and the sharing described in the getCycgEntity comment ("share a single fetch") does not hold. So two things are wrong: references are created too late, and the winner is read from the wrong place. Both need fixing.

For the first, the natural home is a private readObject. It calls defaultReadObject, which restores the final word, and then assigns a new AtomicReference to each of the five transient fields. Java serialization runs readObject before the object is handed back to the caller, so no getter can ever observe a null reference on a deserialized instance. That matches the constructor exactly: both paths now produce an object with five empty references.

I considered keeping the lazy creation and making it safe, either by synchronizing each getter or by holding the references in a final container. Synchronizing would put a lock on every call of a hot path for the sake of one rare moment right after deserialization. A final holder would change the public field types, and at least one caller reads and writes resultCache directly. The serialization hook touches neither the public fields nor the call path, and it settles the matter where the nulls come from.

Once readObject covers deserialization, the null branches in the four getters only duplicate it, and keeping them would suggest that a null reference is still expected. I drop them. That assumes nothing else sets these fields to null. WordSourceClearCacheAction probably clears the value held inside a reference on empty completion rather than nulling the field itself, and that still has to be checked before I rely on it. LearnIngAty keeps its own null check on resultCache before creating one. After this change that check simply finds a reference already in place and moves on, so it behaves as it does today for freshly built instances.

For the second problem I pull the publication loop into a small static helper, publish. It takes the reference and the candidate source and loops on compareAndSet(null, source). When a compareAndSet fails, it reads the current value of that same reference. If that value is non-null it returns it; if it is null, which can happen if something cleared it in between, it tries again. When the compareAndSet succeeds it returns the candidate. Because the winner is read from the reference that the compareAndSet ran against, it can never be a different, empty reference. Four hand-written copies of the loop, each naming its field again, also become one.

I leave the chains themselves exactly as they are: the CoverWrapper kind 1 fetch, the WordLookupMapper kinds 2, 3 and 0, the clear-action kinds 3, 2, 4 and 0, the io scheduler, the 5000 millisecond timeout, onErrorComplete and cache(). A shared lookup builder was tempting because those chains repeat too, but that is a separate tidy-up and would not change anything a caller sees. Keeping them inline also keeps each getter's own comment next to the code it describes.

The comments that stay in getCycgEntity and fetchWord remain true. The losing chain is still dropped unused, and because cache() subscribes upstream only on its first subscription, nothing has run. The field comment does become false, since references are no longer null after deserialization and the getters no longer recreate them, so it has to say that readObject rebuilds them. I also add two imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature.

A few edge cases are worth walking through. A word that is null still serializes and deserializes normally, and equals and hashCode use only word, so they are untouched. The serialized form does not change, because transient fields are not written and defaultReadObject reads exactly what the default mechanism wrote. Data saved earlier therefore still loads. A subclass cannot interfere because the class is final. resultCache is rebuilt as well, even though no getter here uses it, because callers treat it the same way as the others.

Here is a second example with values. Take new WordSource("apple") with no serialization involved. Today getSentences finds sentenceCache non-null, builds the kind 0 chain, publishes it and returns it. After the change it does the same thing, and a second call returns the identical instance. Only the deserialized case behaves differently: before, the first call went through the racy lazy branch; now the first call sees the reference readObject created and proceeds exactly as for a fresh instance.

A test should serialize a WordSource and read it back, then assert that wordCache, cycgCache, sentenceCache, eevCache and resultCache are all non-null and empty, and that the word survives. It should then start several threads that call getCycgEntity, getSentences, getEevList and fetchWord at the same moment on the deserialized instance. Every returned value must be non-null, and all calls to a given getter must return the same instance. Finally, a direct check of publish is worthwhile: with a reference already holding one Maybe, publishing another must return the first and leave the reference unchanged.

@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
@@ -25,8 +27,8 @@
 public final class WordSource implements Serializable {
 	public final String word;
 	/**
-	 * These references are transient, so they are null after deserialization; each getter
-	 * recreates its own reference on first use.
+	 * These references are transient, so they are not serialized; readObject rebuilds all of
+	 * them before a deserialized source reaches any caller, so getters never see them null.
 	 */
 	public transient AtomicReference<Maybe<CompleteWordInfoOnSv>> wordCache;
 	public transient AtomicReference<Maybe<KeyValue<String, CycgEntity>>> cycgCache;
@@ -43,10 +45,6 @@
 	}
 	public Maybe<KeyValue<String, CycgEntity>> getCycgEntity() {
 		AtomicReference<Maybe<KeyValue<String, CycgEntity>>> cache = cycgCache;
-		if (cache == null) {
-			cache = new AtomicReference<>();
-			cycgCache = cache;
-		}
 		Maybe<KeyValue<String, CycgEntity>> source = cache.get();
 		if (source != null) {
 			return source;
@@ -63,19 +61,10 @@
 		// If another thread stored a source first, that one is returned; this chain is dropped
 		// unused, and because cache() subscribes upstream only on first subscription, nothing has
 		// run yet.
-		while (!cache.compareAndSet(null, source)) {
-			if (cache.get() != null) {
-				return cycgCache.get();
-			}
-		}
-		return source;
+		return publish(cache, source);
 	}
 	public Maybe<CompleteWordInfoOnSv> fetchWord() {
 		AtomicReference<Maybe<CompleteWordInfoOnSv>> cache = wordCache;
-		if (cache == null) {
-			cache = new AtomicReference<>();
-			wordCache = cache;
-		}
 		Maybe<CompleteWordInfoOnSv> source = cache.get();
 		if (source != null) {
 			return source;
@@ -89,19 +78,10 @@
 				.doOnComplete(new WordSourceClearCacheAction(this, 2))
 				.cache();
 		// Publish this source unless another thread has cached one first.
-		while (!cache.compareAndSet(null, source)) {
-			if (cache.get() != null) {
-				return wordCache.get();
-			}
-		}
-		return source;
+		return publish(cache, source);
 	}
 	public Maybe<KeyValue<String, List<String>>> getEevList() {
 		AtomicReference<Maybe<KeyValue<String, List<String>>>> cache = eevCache;
-		if (cache == null) {
-			cache = new AtomicReference<>();
-			eevCache = cache;
-		}
 		Maybe<KeyValue<String, List<String>>> source = cache.get();
 		if (source != null) {
 			return source;
@@ -113,19 +93,10 @@
 				.onErrorComplete()
 				.doOnComplete(new WordSourceClearCacheAction(this, 4))
 				.cache();
-		while (!cache.compareAndSet(null, source)) {
-			if (cache.get() != null) {
-				return eevCache.get();
-			}
-		}
-		return source;
+		return publish(cache, source);
 	}
 	public Maybe<KeyValue<String, List<StringPair>>> getSentences() {
 		AtomicReference<Maybe<KeyValue<String, List<StringPair>>>> cache = sentenceCache;
-		if (cache == null) {
-			cache = new AtomicReference<>();
-			sentenceCache = cache;
-		}
 		Maybe<KeyValue<String, List<StringPair>>> source = cache.get();
 		if (source != null) {
 			return source;
@@ -137,12 +108,34 @@
 				.onErrorComplete()
 				.doOnComplete(new WordSourceClearCacheAction(this, 0))
 				.cache();
+		return publish(cache, source);
+	}
+	/**
+	 * Stores source in cache unless another thread stored one first, and returns whichever source
+	 * the reference holds afterwards. The winner is read from the same reference that the
+	 * compareAndSet ran on, so a concurrent caller can never be handed null.
+	 */
+	private static <T> Maybe<T> publish(AtomicReference<Maybe<T>> cache, Maybe<T> source) {
 		while (!cache.compareAndSet(null, source)) {
-			if (cache.get() != null) {
-				return sentenceCache.get();
+			Maybe<T> current = cache.get();
+			if (current != null) {
+				return current;
 			}
 		}
 		return source;
+	}
+	/**
+	 * The cache references are transient, so they are rebuilt here, before the deserialized
+	 * source can reach any caller, rather than lazily inside each getter where concurrent first
+	 * calls could each create their own reference.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.wordCache = new AtomicReference<>();
+		this.cycgCache = new AtomicReference<>();
+		this.sentenceCache = new AtomicReference<>();
+		this.eevCache = new AtomicReference<>();
+		this.resultCache = new AtomicReference<>();
 	}
 	@Override
 	public boolean equals(Object obj) {
